The store picker keeps its launch state (list, sign, first-create flag, from-home flag) in static fields, and every open instance reads and writes those same fields. One screen's reply can therefore replace the list another screen indexes into, so tapping a store can enter the wrong store or crash. A launch from home can also start in create-prompt mode because an earlier login left the flag set. Each open picker should keep its own list, sign and mode from launch onward. Both launchers must keep working for their current callers.

Right now the launchers write four static fields (mFromHome, mStoreInfoBeans, mSign, isFirst) and then start the activity. The activity reads those fields wherever it needs them: in initView for toolbar visibility and the grid-or-prompt choice, in initData to pick the data source, in enterStore to find the store id by position, and in createStore for the sign. switchStore also writes back into mStoreInfoBeans and mSign, and the from-home branch of initData clears isFirst. Because nothing belongs to an instance, the screen's state is whatever the last writer left, not what it was launched with.

The most serious result is in enterStore. It calls mStoreInfoBeans.get(adapterPosition). That is only correct if the static list is the same list the adapter of this particular screen is showing. Suppose a picker opened from login shows two stores, X and Y. A second picker opened from home then runs switchStore, and the reply holds only Z. The static list is now [Z]. If the user gets back to the first picker and taps Y at position 1, the lookup throws an index error. If the new list happens to be longer, it quietly enters a different store than the one shown. The comment in switchStore claims the replacement "keeps enterStore's positions in step with what the adapter shows", but that only holds for the instance doing the replacing.

The second problem is ordering inside one instance. initView reads isFirst before initData has a chance to clear it. Take a user who logged in with loginType 0, which sets isFirst to true, created a store, and later opens the picker from home. initView sees isFirst true, hides the toolbar and shows the create prompt. initData then makes the toolbar and back button visible, clears isFirst and starts switchStore. Only a successful reply calls changeView(false). If the request fails, the user is left with the create prompt under a visible toolbar. The existing comment admits the from-home branch "may show the toolbar afterwards". The mode is effectively decided twice from a shared flag.

My approach is to copy the handoff once, when the views are set up, into instance fields, and have every later step use only those copies. A small readLaunchState method, called at the top of the view setup, does the copying. It takes mOpenedFromHome from mFromHome. It sets mShowCreatePrompt to true only when the launch is not from home and isFirst is set. It takes mStoreSign from mSign, and it makes mStores a fresh ArrayList copied from the static list. Copying the list, rather than holding the same reference, matters: a later change to the list object the launcher passed in cannot change the positions under an open grid. With the mode computed before any view is shown, initView can set the toolbar, the back button and changeView from the same values. The from-home branch of initData then only needs to call switchStore.

The code suggests another route: passing everything through Intent extras and dropping the statics. That would be cleaner in theory. But putting an ArrayList<StoreInfo> into an Intent needs StoreInfo to be Serializable or Parcelable, and I would have to check that, and possibly change the bean, before relying on it. It would also change both launcher bodies more deeply. Copying the statics into the instance gives the same isolation for every open screen and leaves the launcher signatures and their callers exactly as they are. HomeFragment, LoginActivity and BindingMobileActivity keep calling goChangeStoreActivity with the same arguments and keep getting the same screen.

switchStore changes in line with this. On success it still saves the sign through UserManagerUtils. It now calls changeView(mShowCreatePrompt), which is always false on the from-home path where switchStore runs, so the grid appears as before. It replaces mStores with a copy of the reply's list and stores the reply's Sign in mStoreSign. It no longer writes the statics. Nothing in this screen reads them after setup, and leaving them alone is precisely what stops one picker from disturbing another. The from-home branch also stops clearing the static isFirst. That clearing only existed so the success callback would flip the view, and the new mode flag already excludes the prompt for a from-home launch.

Null lists need a decision. Today a null list from a launcher goes straight into mAdapter.setData, and a null List in the switchStore reply throws at the Log.e size call. Since the copy needs a source, I map a null list to an empty ArrayList in both places. The screen then shows an empty grid instead of crashing on the reply. The sign is copied as it is, null included, because createStore and enterStore send it to the server and I do not want to change what goes over the wire.

enterStore looks up the StoreInfo in mStores and sends mStoreSign. I also drop a position that falls outside mStores. Adapter callbacks can deliver -1 while the data is changing, and with the list now owned by the screen, a bad position can only mean a stale tap. Returning before showDialog avoids leaving a non-cancellable dialog up with no request behind it. createStore sends mStoreSign instead of mSign; its analytics event and request order stay as they are.

The comments need updating because several become false. The static field docs now describe a one-way handoff that each instance copies. The old isFirst doc says the from-home path clears it, which is no longer true. The switchStore comments mention mSign, isFirst and the static list. The enterStore comment speaks of the static list. The two-argument launcher's doc says the other fields keep whatever earlier launches left, and that needs to say isFirst is now ignored for a from-home launch. The four-argument launcher says initView and initData read the statics, when now initView copies them.

Some behaviour stays as it is and I checked each case. For a four-argument launch with loginType 0, mShowCreatePrompt is true, so the toolbar is hidden, the back button is hidden and the prompt shows, the same as today. With another loginType, the grid shows the copied list and no request is made. For a from-home launch, switchStore still runs, the dialog still shows, and the title, right button and click throttling are untouched. The back key still asks for a second press.

Here is how the example from earlier plays out under the new lines. The login picker copied [X, Y] into its own mStores when it started. The from-home picker's reply [Z] only goes into that second picker's mStores. Tapping position 1 in the first picker finds Y and enters it with the sign that picker was launched with. The stale-isFirst case also changes: a from-home launch after a loginType 0 login now gets mShowCreatePrompt false. The toolbar and back button are visible from the first frame, the grid is shown while loading, and a failed request leaves an empty grid with the add button available rather than a mixed prompt-plus-toolbar state.

One edge is a from-home launch that reads a stale static list into mStores. It is never shown, because the from-home path does not call setData until the reply arrives. The loading dialog cannot be cancelled, so nothing can be tapped before then. Another edge is a second four-argument launch while a picker is open. It now only affects the new picker, which is the point.

A test should pin the isolation down. Launch a picker with a two-item list, then call the four-argument launcher again with a different one-item list. Tapping position 1 in the first picker should still request the first list's second store. A from-home launch made after a loginType 0 launch should show the grid and a visible back button, not the create prompt, even before switchStore answers. A switchStore reply with a null List should leave an empty grid rather than crashing. The existing check that entering a store leads to MainActivity should keep passing unchanged.

@@ -67,26 +67,44 @@
     private StoreGridAdapter mAdapter;
 
     /**
-     * True makes initData show the toolbar and back button, clear isFirst and load the list from
-     * the server.
+     * Handoff from the launchers: true means the screen is opened from home. Each instance copies
+     * it once when its views are set up, so a later launch cannot change a screen already open.
      */
     static boolean mFromHome;//由首页自动跳转进入首页判定
     /**
-     * List the adapter shows and enterStore indexes by position. It is set by the four-argument
-     * launcher and replaced by each switchStore reply.
+     * Handoff from the four-argument launcher: the store list to show. Each instance copies it
+     * when its views are set up and never writes it back.
      */
     static ArrayList<StoreInfo> mStoreInfoBeans;
     /**
-     * Sign sent with the enter and create requests. It stays empty until a launcher or switchStore
-     * sets it.
+     * Handoff from the four-argument launcher: the sign for the enter and create requests. Each
+     * instance copies it when its views are set up.
      */
     static String mSign = "";
     /**
-     * True shows the create prompt instead of the grid and hides the toolbar. Because it is
-     * static, it keeps its value across instances: the from-home path clears it, and only the
-     * four-argument launcher sets it again.
+     * Handoff from the four-argument launcher: true asks for the create prompt instead of the
+     * grid. It is ignored for a launch from home, which always shows the grid.
      */
     static boolean isFirst = true;
+
+    /**
+     * This screen's own copy of the launch source, taken once in readLaunchState.
+     */
+    private boolean mOpenedFromHome;
+    /**
+     * This screen's own choice of the create prompt over the grid; never true when opened from
+     * home.
+     */
+    private boolean mShowCreatePrompt;
+    /**
+     * The list this screen's adapter shows and enterStore indexes by position. Only this instance
+     * replaces it, from its own switchStore reply.
+     */
+    private ArrayList<StoreInfo> mStores = new ArrayList<>();
+    /**
+     * Sign this screen sends with the enter and create requests.
+     */
+    private String mStoreSign = "";
 
     private LoadingDialog mLoadingDialog = null;
     /**
@@ -118,12 +136,13 @@
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.setCanceledOnTouchOutside(false);
 
-        // This reads the static isFirst before initData has run, so the from-home branch there may
-        // show the toolbar afterwards.
-        toolbar.setVisibility(isFirst ? View.GONE : View.VISIBLE);
-        mTvBack.setVisibility(View.GONE);
-
-        changeView(isFirst);
+        // The launch state is copied before any view is shown, so the toolbar, the back button and
+        // the grid or prompt are decided once from this screen's own values.
+        readLaunchState();
+        toolbar.setVisibility(mShowCreatePrompt ? View.GONE : View.VISIBLE);
+        mTvBack.setVisibility(mOpenedFromHome ? View.VISIBLE : View.GONE);
+
+        changeView(mShowCreatePrompt);
 
         mTvTitleContent.setText("店铺基础信息");
         mTvTitleRight.setText("新增");
@@ -158,16 +177,12 @@
         });
 
 
-        // isFirst is cleared before switchStore so that its success callback calls
-        // changeView(false) and shows the grid. Without this, a first-launch prompt would stay up
-        // after the list loads.
-        if (mFromHome) {
-            toolbar.setVisibility(View.VISIBLE);
-            mTvBack.setVisibility(View.VISIBLE);
-            isFirst = false;
+        // A launch from home already shows the grid and the back button, so only the list has to
+        // be fetched; otherwise the list copied from the launcher is shown.
+        if (mOpenedFromHome) {
             switchStore();
         } else {
-            mAdapter.setData(mStoreInfoBeans);
+            mAdapter.setData(mStores);
         }
     }
 
@@ -229,6 +244,19 @@
         mFirstCreateLayout.setVisibility(isFirst ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    /**
+     * Copies the launchers' static handoff into this instance. A launch from home never shows the
+     * create prompt, whatever an earlier four-argument launch left in isFirst. The list is copied
+     * so that a later launch replacing the static list cannot move the positions this screen's
+     * grid uses; a missing list is shown as an empty grid.
+     */
+    private void readLaunchState() {
+        mOpenedFromHome = mFromHome;
+        mShowCreatePrompt = !mOpenedFromHome && isFirst;
+        mStoreSign = mSign;
+        mStores = mStoreInfoBeans == null ? new ArrayList<StoreInfo>() : new ArrayList<>(mStoreInfoBeans);
     }
 
     /**
@@ -265,10 +293,14 @@
      * 根据选取的门店进入
      */
     private void enterStore(final int adapterPosition) {
-        // The store id is looked up by adapter position in the static list, so that list must be
-        // the one the adapter is showing.
+        // The store id is looked up by adapter position in this screen's own list, the same one
+        // the adapter is showing. A position outside it, such as a tap during a list change, is
+        // dropped.
+        if (adapterPosition < 0 || adapterPosition >= mStores.size()) {
+            return;
+        }
         showDialog();
-        MainModel.enterStore(mStoreInfoBeans.get(adapterPosition).StoreId, mSign, new SimpleCallBack<EnterStoreResponse>() {
+        MainModel.enterStore(mStores.get(adapterPosition).StoreId, mStoreSign, new SimpleCallBack<EnterStoreResponse>() {
             @Override
             public void onError(ApiException e) {
                 // The dialog is closed only inside the non-null branch.
@@ -300,8 +332,8 @@
      * 切换门店返回
      */
     private void switchStore() {
-        // On success, the new Sign is kept both through UserManagerUtils and in mSign, the view is
-        // switched to match isFirst, and the static list is replaced before the adapter gets it.
+        // On success, the new Sign is kept both through UserManagerUtils and in mStoreSign, the
+        // grid is shown, and this screen's list is replaced before the adapter gets it.
         showDialog();
         MainModel.switchStore(new SimpleCallBack<StoreListBean>() {
             @Override
@@ -318,13 +350,13 @@
                 SignBean signBean = new SignBean();
                 signBean.Sign = storeListBean.Sign;
                 UserManagerUtils.saveUserSign(new Gson().toJson(signBean));
-                changeView(isFirst);
-                // Replacing the shared list here keeps enterStore's positions in step with what
-                // the adapter shows.
-                mStoreInfoBeans = storeListBean.List;
-                Log.e("======111", "onSuccess: " + mStoreInfoBeans.size());
-                mSign = storeListBean.Sign;
-                mAdapter.setData(mStoreInfoBeans);
+                changeView(mShowCreatePrompt);
+                // Replacing this screen's own list keeps enterStore's positions in step with what
+                // the adapter shows, and leaves other instances and later launches untouched.
+                mStores = storeListBean.List == null ? new ArrayList<StoreInfo>() : new ArrayList<>(storeListBean.List);
+                Log.e("======111", "onSuccess: " + mStores.size());
+                mStoreSign = storeListBean.Sign;
+                mAdapter.setData(mStores);
             }
         });
     }
@@ -333,11 +365,11 @@
      * 创建新的门店
      */
     private void createStore() {
-        // Sends the current mSign and records an analytics event for the click before the request.
+        // Sends this screen's sign and records an analytics event for the click before the request.
         showDialog();
         MobclickAgent.onEvent(this, "creat_click");
 
-        MainModel.createStore(mSign,  new SimpleCallBack<CreateStoreResponse>() {
+        MainModel.createStore(mStoreSign,  new SimpleCallBack<CreateStoreResponse>() {
             @Override
             public void onError(ApiException e) {
                 if (e != null) {
@@ -364,8 +396,8 @@
     }
 
     /**
-     * Sets only mFromHome; isFirst, the list and the sign keep whatever earlier launches left in
-     * the static fields.
+     * Sets only mFromHome. isFirst is ignored for a launch from home, and the list and sign left
+     * by earlier launches are replaced by the screen's own switchStore reply.
      */
     public static void goChangeStoreActivity(Context context, boolean fromHome) {
         Intent intent = new Intent(context, ChangeStoreActivity.class);
@@ -376,8 +408,8 @@
     public static void goChangeStoreActivity(Context context, String sign, ArrayList<StoreInfo> storeInfos, int loginType) {
         mFromHome = false;
         // loginType 0 makes isFirst true and shows the create prompt; any other value shows the
-        // passed list. All static fields are set before startActivity because initView and
-        // initData read them.
+        // passed list. All static fields are set before startActivity because initView copies
+        // them into the new screen.
         isFirst = loginType == 0;
         mStoreInfoBeans = storeInfos;
         mSign = sign;
